Reason lists for a marked exception can be read in full or narrowed by a message, and receiver reasons also have pickup-grouped and delivery-grouped orderings. Each combination is a separate query, so any screen with a keyword box has to work out which one fits the list on display and whether anything has been typed. Let a caller state once which reason list it shows, then ask for it with whatever text is in the box. Blank text should give the full list and other text the matching reasons, in the same ordering. Existing queries and their implementers must keep working unchanged.

The interface offers the reason lookups as separate methods. Receiver reasons come in two forms, all of them or only those matching a message, and the comment above queryReceiverLikeMessage says that each form also has a pickup-grouped and a delivery-grouped variant. That makes six receiver queries. Send reasons add two more, queryAllSendDB and querySendLikeMessage. Nothing here ties a full query to its matching counterpart except the similarity of the names.

The cost lands on whoever drives a reason screen. Such a screen knows two things: which list it is showing, and what text is in its keyword box. From those it has to derive one method out of eight, and it has to derive it again each time the text changes. The presenter already calls queryAllReceiverDB directly and hands the result to its refresh method, so the choice is made on the caller's side. The easy mistake is to open a pickup-grouped list and then filter it with the ungrouped query, which would probably make the rows change order as soon as the user types.

What I want is a value that stands for the list on display, with one operation that takes the typed text. A nested enum, ReasonListKind, fits: RECEIVER, RECEIVER_BY_PICKUP, RECEIVER_BY_DELIVERY and SEND. Its query method receives the biz object and the message and returns the same Observable<List<FailureReason>> that the individual methods return. A presenter can keep the kind in a field, set it when the screen opens, and forget about the eight names afterwards. The pairing of full and matching queries then lives in one switch, beside the methods it pairs.

I considered simply declaring a further query method on the interface. TaskMarkExceptionBizImpl implements this interface, so a new abstract method would stop it compiling until it was given a body. A default method avoids that, but it depends on the Java level and the Android build setup, which I would have to check first. An enum nested in an interface needs neither: it is implicitly public and static, implementers owe it nothing, and it works purely through methods that are already declared.

I also considered two separate options, an ordering and a receiver-or-send choice. Send reasons have no grouped queries here, so that shape would permit a send list grouped by pickup, and I would have to reject it at run time or quietly ignore the ordering. Four constants describe exactly the lists that exist, and an impossible combination cannot be written down.

Next is what counts as no keyword. An empty box gives an empty string, a box holding only spaces has nothing useful to match on, and a screen that has not read its box yet may well hold null. I treat all three as a request for the full list. For anything else the message goes through exactly as typed, with no trimming. The matching itself belongs to the implementation, and a caller moving from a direct call to the new route should get the same answer for the same text. The trim therefore only serves the blank test and never alters the argument.

Take a pickup-grouped list as an example. Today, with the text "abc", the caller must itself choose queryReceiverLikeMessageOrderByGroupPickup("abc"), and when the box is cleared it must switch to queryAllReceiverDBOrderByGroupPickup(). With the new type both cases are RECEIVER_BY_PICKUP.query(biz, text): "abc" reaches the first method with "abc" as its argument, and "" or "  " reaches the second. For SEND, null leads to queryAllSendDB(), while " abc" reaches querySendLikeMessage with its leading space intact.

The new method does not subscribe to anything. It hands back the Observable it gets from the biz, so the header's statement that results only arrive once a caller subscribes still holds, as do any schedulers or composition the presenter applies afterwards. Each call asks the biz afresh, just as a direct call does. The switch names every constant and throws an AssertionError in its default branch; if someone later adds a fifth kind without a case, that is better than silently serving receiver reasons under another label.

No existing signature changes, so the presenters and the implementation go on compiling and getting what they get today, and moving to the new route is optional. The comments do need some care, because a reader who lands on the individual queries should learn that a chooser exists. I mention it in the header and in the receiver comment, give the plain receiver query a short description of its own, and note at the send queries that they come in the same two forms but without grouping.

A test can use a mock or a hand-written fake of the interface that records which method was called. It should go through all four kinds with a keyword and with blank text, eight combinations in total, and check that exactly the expected method runs and that its Observable is the one returned. Two further cases are worth pinning: null and whitespace-only text both select the full list, and a keyword with surrounding spaces arrives unaltered. The grouped kinds matter most, since a swapped pickup and delivery pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the business operations behind marking a task as exceptional: building the exception
  * parameters, looking up failure and back reasons, checking and placing calls, loading images and
  * waybill data, and submitting the exception. Most methods return RxJava Observables, so their
- * results only arrive once a caller subscribes; the rest return plain values.
+ * results only arrive once a caller subscribes; the rest return plain values. The nested
+ * ReasonListKind picks the reason query that fits a list and the keyword typed for it.
  */
 package com.sf.markexception.biz;
 
@@ -24,6 +25,41 @@
  */
 
 public interface TaskMarkExceptionBiz {
+    /**
+     * The reason lists a screen can show. Each kind pairs the query for the whole list with the
+     * query for the reasons matching a message, so that filtering keeps the ordering of the list.
+     */
+    enum ReasonListKind {
+        RECEIVER,
+        RECEIVER_BY_PICKUP,
+        RECEIVER_BY_DELIVERY,
+        SEND;
+
+        /**
+         * Returns the whole list when message is null or blank, otherwise the reasons matching
+         * it. The message is handed on exactly as given.
+         */
+        public Observable<List<FailureReason>> query(TaskMarkExceptionBiz biz, String message) {
+            boolean wholeList = message == null || message.trim().length() == 0;
+            switch (this) {
+                case RECEIVER:
+                    return wholeList ? biz.queryAllReceiverDB()
+                            : biz.queryReceiverLikeMessage(message);
+                case RECEIVER_BY_PICKUP:
+                    return wholeList ? biz.queryAllReceiverDBOrderByGroupPickup()
+                            : biz.queryReceiverLikeMessageOrderByGroupPickup(message);
+                case RECEIVER_BY_DELIVERY:
+                    return wholeList ? biz.queryAllReceiverDBOrderByGroupDelivery()
+                            : biz.queryReceiverLikeMessageOrderByGroupDelivery(message);
+                case SEND:
+                    return wholeList ? biz.queryAllSendDB()
+                            : biz.querySendLikeMessage(message);
+                default:
+                    throw new AssertionError("Unknown reason list kind: " + this);
+            }
+        }
+    }
+
     String getTextViewOffLine();
 
     /**
@@ -35,11 +71,15 @@
                                                 String remark, String reportSerialCode, long hair_routing, boolean isUpHairRouting,
                                                 String mImagePath, String signatrueUrl);
 
+    /**
+     * All receiver reasons, with no grouped ordering asked for.
+     */
     Observable<List<FailureReason>> queryAllReceiverDB();
 
     /**
      * Receiver reasons come in two forms, all of them or only those matching a message, and each
-     * form has pickup-grouped and delivery-grouped ordering variants.
+     * form has pickup-grouped and delivery-grouped ordering variants. ReasonListKind chooses
+     * between the two forms from the typed text.
      */
     Observable<List<FailureReason>> queryReceiverLikeMessage(String message);
 
@@ -51,6 +91,10 @@
 
     Observable<List<FailureReason>> queryAllReceiverDBOrderByGroupDelivery();
 
+    /**
+     * Send reasons come in the same two forms, but without grouped variants; see
+     * ReasonListKind.SEND.
+     */
     Observable<List<FailureReason>> queryAllSendDB();
 
     Observable<List<FailureReason>> querySendLikeMessage(String message);
